When an ad request arrives with ad data that is missing, malformed or incomplete, the service handles it badly. A broken JSON extra brings back the ad view from the previous request, now wired to the new request's package. A non-numeric repeat time or a missing show flag crashes the service thread.

Such a request should be turned away cleanly. Nothing from an earlier request should be reused. Any ad still on screen from an earlier request should be taken down, because its buttons would otherwise act on the wrong package. Valid requests must behave exactly as they do today.

All ad state lives in static fields: pkgName, adPkg, url, adPoster, iconUrl, numTimesToShowAd, showAdAgainTime and playButtonUrl. Each request overwrites them. The view's click listeners read those same fields when the user taps the poster's cross or play button. So whatever view is on screen always acts on the data of the most recent request, not the one it was built for. Most of the trouble follows from that.

parseIntentForAd sets pkgName, pkgDetails and showAd straight from the extras. It then calls showAd.equals("0") with no check. If "is_show_ad" is missing, that throws on the ad HandlerThread, and nothing catches it. Otherwise it calls parseIntentDataExtra and always goes on to showAdScreen, whatever the parse produced.

parseIntentDataExtra reads the seven fields one after another from the JSON. On a JSONException it only sets adPkg back to null. Every other field keeps its value, either from the previous request or from the keys read before the failing one. Take a JSON with "recom_pkg" and "url" but no "adposter_url". After the parse, adPkg and url belong to the new request. adPoster, iconUrl and the rest still describe the old ad. adPkg is then nulled, so only url is new.

showAdScreen starts with boolean res = true. It then checks isPackageInstalled(adPkg). With adPkg null, getPackageInfo probably throws, the broad catch turns that into "not installed", and the code carries on. The branch that would load an ad is guarded by a non-empty adPkg, so it is skipped. res is still true, and if mView is non-null the code posts VISIBLE on it and records lastAdPackage = pkgName.

So consider a valid request for game A, followed by one for game B whose "adPkg" extra is not valid JSON. The result is A's poster made visible again and lastAdPackage set to B. A tap on play then records the click under B's preference keys. It launches the market for a null package, or enqueues a download of A's url under a null package name. A tap on the cross marks B as clicked and bumps B's shown count, although B's ad never appeared.

There is a second failure path. showAdAgainTime is only ever fed to Integer.parseInt inside loadAdForPkg. By that point removeAdScreen has already run. A value such as "two" therefore throws NumberFormatException on the ad thread, after the old view is gone and with nothing catching it. No such exception comes from "showad_total_num": it is stored as a cap that is compared as a string, and it is never checked to be a number.

The fix is to validate each request up front, and to make sure no data from an earlier request survives into a later one. I want parseIntentDataExtra to report whether the request is usable. I also want a small helper that sets all seven ad fields to null. The helper runs before parsing, so nothing carries over from the last request, and again on any failure, so a half-read JSON leaves nothing behind.

Beyond JSON errors, I treat a few more cases as unusable. A null extra is one. An empty "recom_pkg" or "adposter_url" is another, since the poster download and the install check need both. The last is a "showad_total_num" or "showad_repeat_time" that does not parse as an integer. Because JSONObject.getString never returns null, the emptiness checks are safe after a successful read. A JSON null comes back as the string "null", and the play-button handling already copes with that.

In parseIntentForAd, a missing show flag or an empty "pkg" is rejected before anything else. A missing "pkg" would otherwise produce preference keys like "null_AD_SHOWN". The request is also rejected when parseIntentDataExtra returns false. Each rejection calls removeAdScreen rather than simply returning. Any view still up belongs to an earlier request, and its listeners would now read fields that no longer describe it. I considered parsing into locals and only committing them on success, which would keep the old view consistent. It does not help, though, because pkgName and the show flag are read before the JSON. Taking the stale view down is the only state that stays coherent.

showAdScreen becomes simpler. It now only runs for validated requests, so the null check on adPkg and the "just do nothing" branch go away. The result of loadAdForPkg decides directly whether a view is shown, which removes the case where res stays true without any loading. Its early exits, for an installed package and for the shown-count cap, now also remove the current view, for the same stale-listener reason. When loadAdForPkg returns false because the ad was clicked and the timeout has not expired, it has already called removeAdScreen, so that path needs nothing more. The hide-before-load post on the existing view stays as it is.

For valid input nothing should change. Take "pkg" A, "is_show_ad" "1", and a complete JSON with "showad_repeat_time" "24" and "showad_total_num" "3". Before and after, that passes through the same timeout bookkeeping in loadAdForPkg, downloads or reuses the same poster, and shows the view. A request with "is_show_ad" "0" still only removes the screen. The stored preference keys, the adScreen.db entries and the log line for a parsed intent all keep their form.

Now the two broken inputs. For the malformed JSON after A's ad, the new code logs that the ad data is invalid for B and removes A's view. Nothing becomes visible, no preference is written for B, and lastAdPackage keeps its old value. For a request with "showad_repeat_time" "two", the old code removes the view and then dies in parseInt. The new code rejects the request during parsing, removes any view and logs it, and the ad thread keeps running for the next request.

A test should send a valid request, then a malformed one, and confirm that no view is attached afterwards and that lastAdPackage did not change. It should also cover a JSON missing "adposter_url", to show that fields read before the failure are not kept. Non-numeric repeat and total values should be rejected without an exception. Intents lacking "is_show_ad" or "pkg" should be rejected the same way. Finally, a request for an installed or capped package that arrives while another ad is up should take that ad down.

@@ -164,13 +164,28 @@
 		pkgName = intent.getStringExtra("pkg");
 		pkgDetails = intent.getStringExtra("adPkg");
 		showAd = intent.getStringExtra("is_show_ad");
+		if (showAd == null || pkgName == null || pkgName.isEmpty())
+		{
+			// A request without a package or a show flag cannot be matched to
+			// any ad, and an ad still up belongs to an earlier request
+			Log.e(TAG, "Error as intent has no pkg or is_show_ad extra");
+			removeAdScreen();
+			return;
+		}
 		if (showAd.equals("0"))
 		{
 			removeAdScreen();
 		}
+		else if (!parseIntentDataExtra(pkgDetails))
+		{
+			// The ad data of this request is unusable, take down whatever ad
+			// is up since its buttons would now act on this request's data
+			Log.e(TAG, "Ad data invalid for pkg: " + pkgName
+					+ ", not showing Ad screen");
+			removeAdScreen();
+		}
 		else
 		{
-			parseIntentDataExtra(pkgDetails);
 			Log.d(TAG, "Intent parsed for pkg: " + pkgName + " adPkg: "
 					+ adPkg + " url: " + url + " adposter: " + adPoster
 					+ " iconurl: " + iconUrl + " total times to show: "
@@ -184,50 +199,45 @@
 	// Shows ad screen for a given package
 	private void showAdScreen()
 	{
-		boolean res = true;
 		if (isPackageInstalled(adPkg))
 		{
+			// An ad still up from an earlier request would now act on the
+			// data of this request, so take it down as well
 			Log.d(TAG, "Package installed, not showing Ad screen");
-		}
-		else
-		{
-			// For incorrect intent data, there are multiple intents fired for
-			// same events
-			// In this case just do nothing
-			if (adPkg != null && !adPkg.isEmpty())
-			{
-				// if ad shown max times for an app on device just return
-				if (Utils.getSharedPrefValue(mContext, pkgName + "_AD_SHOWN") != null
-						&& (Utils.getSharedPrefValue(mContext, pkgName
-								+ "_AD_SHOWN").equals(numTimesToShowAd)))
-				{
-					return;
-				}
-
-				if (mView != null)
-				{
-					final View shownView = mView;
-					mView.post(new Runnable() {
-						public void run()
-						{
-							shownView.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-				// This will fetch ad poster info
-				res = loadAdForPkg();
-			}
-			if (res && mView != null)
-			{
-				Log.d(TAG, "showing Ad screen for pkg: " + adPkg);
-				lastAdPackage = pkgName;
-				mView.post(new Runnable() {
-					public void run()
-					{
-						mView.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			removeAdScreen();
+			return;
+		}
+		// if ad shown max times for an app on device just return
+		if (Utils.getSharedPrefValue(mContext, pkgName + "_AD_SHOWN") != null
+				&& (Utils.getSharedPrefValue(mContext, pkgName
+						+ "_AD_SHOWN").equals(numTimesToShowAd)))
+		{
+			removeAdScreen();
+			return;
+		}
+
+		if (mView != null)
+		{
+			final View shownView = mView;
+			mView.post(new Runnable() {
+				public void run()
+				{
+					shownView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		// This will fetch ad poster info, only a freshly loaded view is
+		// shown, never the view of an earlier request
+		if (loadAdForPkg() && mView != null)
+		{
+			Log.d(TAG, "showing Ad screen for pkg: " + adPkg);
+			lastAdPackage = pkgName;
+			mView.post(new Runnable() {
+				public void run()
+				{
+					mView.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 	}
 
@@ -484,10 +494,18 @@
 
 	/*
 	 * this method will parse pkgDetails intent extra and provide adPkg, url,
-	 * adposter, iconurl
+	 * adposter, iconurl. Returns false and leaves all of them null when the
+	 * extra is missing, malformed or lacks the data needed to show the ad
 	 */
-	private void parseIntentDataExtra(String pkgDetails)
-	{
+	private boolean parseIntentDataExtra(String pkgDetails)
+	{
+		// Drop the data of the previous request so none of it is reused
+		clearAdData();
+		if (pkgDetails == null)
+		{
+			Log.e(TAG, "Error as adPkg extra is missing");
+			return false;
+		}
 		JSONObject jsonObject;
 		try
 		{
@@ -503,9 +521,41 @@
 		catch (JSONException e)
 		{
 			Log.e(TAG, "Error in parsing json object " + e);
-			adPkg = null;
 			e.printStackTrace();
-		}
+			// Keep none of the fields read before the failing one
+			clearAdData();
+			return false;
+		}
+		if (adPkg.isEmpty() || adPoster.isEmpty())
+		{
+			Log.e(TAG, "Error as recom_pkg or adposter_url is empty");
+			clearAdData();
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(numTimesToShowAd);
+			Integer.parseInt(showAdAgainTime);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Error as showad_total_num or showad_repeat_time is not a number " + e);
+			clearAdData();
+			return false;
+		}
+		return true;
+	}
+
+	/* Forgets the ad data of the previous request */
+	private void clearAdData()
+	{
+		adPkg = null;
+		url = null;
+		adPoster = null;
+		iconUrl = null;
+		numTimesToShowAd = null;
+		showAdAgainTime = null;
+		playButtonUrl = null;
 	}
 
 	/* Download resource from given url into file system */
